Every group of lines on a receipt is followed by exactly two blank lines, which wastes paper on slips with many short groups. Let the code that sets up the printer choose how many blanks follow each group, including none. Negative counts should be refused, and printouts must stay the same when nothing is chosen.

After the lines of a group have gone to the printer, the present code makes two identical calls that each print a single space at FONT_SIZE. That count is written out as two statements, so nothing outside can influence it. For a slip made of many one-line groups, the blanks after the groups take more paper than they need to.

I want the count held on the manager, starting at 2, with a setter to change it, and a loop in place of the two fixed calls. A constructor argument would also work, but the program builds this class with new VerifonePrinterManager(), and a setter leaves that construction and its output alone. Putting the count on the print item would reach into a type that probably serves other printers too. The blank that follows the first line of a group is a separate matter of title layout, so I leave it fixed.

Take the group ["Title","A","B"]. Today it prints Title, a blank, A, B and two blanks. With no setting made, the loop runs twice and gives the same sequence. With a spacing of 0 the output ends at B, and with 1 a single blank follows B. Two such groups therefore use two fewer lines in total at a spacing of 1. The comment that promises two blanks has to change, since that becomes only the default.

The spacing also applies after the last group, as the two calls do now, so a value of 0 leaves no feed at the end of the slip; whoever picks it accepts that. A negative count has no meaning, and the loop would silently treat it as 0, so the setter throws IllegalArgumentException and keeps the earlier value. A test with a fake printer should pin the exact sequence of calls for the default, for 0 and for 1, with two groups so that both the gap between them and the tail are covered, and should check that -1 is rejected.

@@ -41,6 +41,19 @@
 
     // 当前正在执行的打印任务
     public InstallResult printTask;
+
+    // Number of blank lines printed after every group, the last one included.
+    private int groupSpacing = 2;
+
+    /**
+     * Sets how many blank lines follow each printed group; 0 prints none.
+     */
+    public void setGroupSpacing(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("group spacing must not be negative: " + lines);
+        }
+        groupSpacing = lines;
+    }
 
     @Override
     public void recover() {
@@ -91,7 +104,8 @@
                 for (int j = 0; j < texts.size(); j++) {
                     String text = texts.get(j);
                     // Every line is bold, and the first line of a group is followed by a blank;
-                    // e.g. group ["Title","A","B"] prints Title, blank, A, B, then two blanks.
+                    // e.g. group ["Title","A","B"] prints Title, blank, A, B, then as many blanks
+                    // as groupSpacing says (two by default).
                     if (j == 0) {
                         printer.printText(text, FONT_SIZE, true);
 
@@ -101,8 +115,9 @@
                     }
                 }
 
-                printer.printText(" ", FONT_SIZE, false);
-                printer.printText(" ", FONT_SIZE, false);
+                for (int k = 0; k < groupSpacing; k++) {
+                    printer.printText(" ", FONT_SIZE, false);
+                }
             }
 
             printer.registerListener(new PrintResultCallback());
